The variable-priced item dialog loses the user's entry when it is recreated, for example on rotation. Only the product and modifier list are kept, so the typed quantity and price digits fall back to their defaults. If the fields still show the old numbers, the next keypad press continues from the defaults instead. Worse, the non-taxable box can come back ticked while the dialog has forgotten the flag, so the item is added with tax. The dialog should come back exactly as the user left it: fields, digits and tax choice.

Today the dialog keeps only two things in its saved instance state: the product under "product" and the modifier list under "modifierOptions". Everything the user does on the keypads lives in plain fields: itemQuantity and itemAmount hold the typed digits, and isNonTaxItem mirrors the checkbox. None of these are written to the bundle. A recreated fragment therefore starts with itemAmount "0", itemQuantity "" and isNonTaxItem false. onActivityCreated then calls initViews, which writes 1.00 into the quantity field and empties the price field.

After that, the view hierarchy restores its own state. That happens after onActivityCreated, in the onViewStateRestored step. An EditText probably brings back its text on its own, so the user may see the numbers they typed while the digit strings behind them are back at their defaults. Take the price keys 1, 2, 5. Before rotation itemAmount is "0125" and the field shows 1.25. After rotation the field may still read 1.25, but itemAmount is "0". The next press of 9 makes it "09", and setAmountAndQuantity jumps the display to 0.09. If the custom field does not restore its text, the price is simply gone. Either way the entry is broken.

The tax flag is the more serious part. The checkbox is a CompoundButton, which saves and restores its checked state itself. But the flag is set in an OnClickListener, and restoring a checked state is not a click. So after rotation the box can show ticked while isNonTaxItem is false. Add-to-cart reads only the flag when it decides whether to zero the tax ID and tax-inclusive value. The item goes into the cart taxed although the screen says it is not.

The fix has two halves, and the first is saving. onSaveInstanceState gets itemQuantity, itemAmount and isNonTaxItem. It also gets the displayed text of both fields. The text cannot be derived from the digit strings alone. A fresh dialog shows 1.00 for quantity while itemQuantity is empty. A reset dialog shows 1.00 while itemQuantity is "0". Deleting the quantity down to a zero value empties the field. Add-to-cart reads the displayed text, not the strings, so that text is what has to come back. I guard the text save on the two fields being non-null. If the view was never built, initViews never ran, and there is nothing displayed to save.

The second half is restoring, and here timing matters. The strings and the flag can be read back in onActivityCreated next to the product, since initViews never touches them. The field text cannot be set there: initViews overwrites it immediately, and the hierarchy restore may overwrite it again afterwards. So I override onViewStateRestored. It runs after both, so the saved values win over the defaults and over whatever the fields kept on their own. A small private method does the actual writing so the override stays short.

For the flag I also switch the checkbox from a click listener to a checked-change listener. Then every setChecked keeps isNonTaxItem in step with the box: the one in the reset handler, the one the framework does on restore, and the one I do in the restore method. I considered keeping the click listener and only setting the flag by hand after restore. That leaves the same trap for any future programmatic setChecked. The checked-change listener states the invariant directly: the flag is whatever the box shows. The reset handler still assigns isNonTaxItem = false explicitly after setChecked(false); that is now redundant but harmless, and it stays.

I also keep saving the flag in the bundle even though the checkbox restores itself. If the box's own state saving were ever disabled in the layout, the bundle value still holds. The restore method calls setChecked(isNonTaxItem) last. The flag has already been read in onActivityCreated, and the framework's restore of the box should give the same value through the listener.

For the hints: the price field always gets the 0.00 hint on restore, as initViews and onClearClicked set it. The quantity hint is set to 1.00 only when the restored quantity text is empty. That matches what onClearClicked and the single-digit branch of onBackButtonClicked do. The longer branch of onBackButtonClicked empties the field without touching the hint. On restore I still show 1.00 in that case, which is truthful, because add-to-cart treats an empty quantity as 1.00.

Now the earlier example under the new lines. The user types 1, 2, 5 on the price keypad and ticks non-taxable, then rotates. The bundle holds itemAmount "0125", price text "1.25", the nonTaxItem flag true and the quantity text "1.00". After recreation the price shows 1.25 and itemAmount is "0125". The next 9 gives "01259", shown as 12.59. The box is ticked, the flag is true, and add-to-cart zeroes the tax fields.

A second case exercises the reset quirk. After reset, itemQuantity is "0" and the field shows 1.00. Rotating now keeps both exactly, and typing 5 gives "05", shown as 0.05, just as without rotation. Rebuilding the text from the string would have shown 0.00 here, which is the reason the text is saved separately.

The new bundle keys are fixed string constants. The existing "product" and "modifierOptions" literals stay unchanged. Nothing the callers do changes: they still use newInstance, optionally setModifierOptionList, then show with TAG. On a first show onViewStateRestored receives null, and the new method does nothing. The class header comment says that only the product and modifier list survive recreation, and the field comments describe the flag as updated on each click. Both become false, so I update them.

A test should recreate the dialog while it is shown on a host such as HomeActivity. Before that, it types digits on the price keypad and ticks the box. After recreation it asserts that the price field text is unchanged and that one more digit extends the entry rather than restarting it. It should also assert that isNonTaxItem is true and the box is checked. A second case should reset, recreate, and check that the quantity still shows 1.00. A third case should clear the quantity, recreate, and expect an empty quantity field with the 1.00 hint.

What I leave alone: the focus logic, the digit handlers, the validation in add-to-cart and the host routing. Focus does not need saving, because every keypad handler moves focus itself before it types, deletes or clears.

@@ -4,8 +4,9 @@
  * to the cart. Both keypads feed one shared routine that writes to whichever field holds focus, so
  * each button handler moves focus before it types, deletes or clears. Typed digits build up in the
  * itemQuantity and itemAmount strings, while add-to-cart reads the displayed field text instead.
- * The product and an optional modifier list are set before showing and kept across recreation
- * through the saved instance state.
+ * The product and an optional modifier list are set before showing. They are kept across
+ * recreation through the saved instance state, together with the typed digits, the displayed field
+ * text and the non-tax choice, so a rotated dialog continues the entry the user left.
  */
 package com.albezo.servio.fragment.dialog;
 
@@ -48,6 +49,14 @@
 public class VariableItemDialogFragment extends BaseDialogFragment {
 
     public static final String TAG = VariableItemDialogFragment.class.getSimpleName();
+
+    // Saved-state keys for the entry in progress. The product and modifier list keep their own
+    // keys in onSaveInstanceState.
+    private static final String STATE_ITEM_QUANTITY = "itemQuantity";
+    private static final String STATE_ITEM_AMOUNT = "itemAmount";
+    private static final String STATE_QUANTITY_TEXT = "quantityText";
+    private static final String STATE_PRICE_TEXT = "priceText";
+    private static final String STATE_NON_TAX_ITEM = "nonTaxItem";
     /**
      * Set by a factory or by setProduct and restored from saved state. Add-to-cart copies it
      * rather than changing it.
@@ -63,18 +72,18 @@
     private NoImeEditText edtQuantity, edtPrice;
     private AppCompatCheckBox mNonTaxItem;
     /**
-     * Mirrors the checkbox: it is updated on each click and cleared by reset, and add-to-cart
-     * reads it to zero the tax fields.
+     * Mirrors the checkbox: it follows every checked change of it, including reset and state
+     * restore, is kept in the saved state, and add-to-cart reads it to zero the tax fields.
      */
     public boolean isNonTaxItem = false;
     /**
      * Price digits typed so far, read as hundredths. It starts as "0", so a first digit 5 gives
-     * "05", shown as 0.05.
+     * "05", shown as 0.05. Kept in the saved state.
      */
     private String itemAmount = "0";
     /**
      * Quantity digits typed so far. It starts empty while the field shows 1.00, so the first digit
-     * replaces that default: 2 gives 0.02.
+     * replaces that default: 2 gives 0.02. Kept in the saved state.
      */
     private String itemQuantity = "";
     private final boolean isDecimalEnabled = true;
@@ -112,6 +121,12 @@
         if (savedInstanceState != null) {
             product = (ProductEntity) savedInstanceState.getSerializable("product");
             selectedModifierWithOptionList = (List<ModifierWithOptions>) savedInstanceState.getSerializable("modifierOptions");
+            // The typed digits and the non-tax choice come back too, so keypad input after
+            // recreation continues the entry instead of starting again from the defaults. The
+            // field text is restored later, in onViewStateRestored.
+            itemQuantity = savedInstanceState.getString(STATE_ITEM_QUANTITY, itemQuantity);
+            itemAmount = savedInstanceState.getString(STATE_ITEM_AMOUNT, itemAmount);
+            isNonTaxItem = savedInstanceState.getBoolean(STATE_NON_TAX_ITEM, isNonTaxItem);
         }
         // Both dimensions are MATCH_PARENT, so the dialog fills the window.
         setDialogWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -125,6 +140,44 @@
         // find it only through this saved state.
         outState.putSerializable("product", product);
         outState.putSerializable("modifierOptions", (Serializable) selectedModifierWithOptionList);
+        outState.putString(STATE_ITEM_QUANTITY, itemQuantity);
+        outState.putString(STATE_ITEM_AMOUNT, itemAmount);
+        outState.putBoolean(STATE_NON_TAX_ITEM, isNonTaxItem);
+        // The displayed text is saved as well: it does not always follow from the digit strings,
+        // since a fresh or reset dialog shows 1.00 for the quantity, and add-to-cart reads it.
+        if (edtQuantity != null && edtPrice != null) {
+            outState.putString(STATE_QUANTITY_TEXT, Util.validateNull(edtQuantity.getText()));
+            outState.putString(STATE_PRICE_TEXT, Util.validateNull(edtPrice.getText()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && edtQuantity != null && edtPrice != null) {
+            restoreEntry(savedInstanceState);
+        }
+    }
+
+    private void restoreEntry(@NonNull Bundle savedInstanceState) {
+        // Runs after the view hierarchy has restored itself, so these values win over both the
+        // defaults initViews writes and whatever the fields kept on their own.
+        String quantityText = savedInstanceState.getString(STATE_QUANTITY_TEXT);
+        if (quantityText != null) {
+            edtQuantity.setText(quantityText);
+            if (Util.isEmpty(quantityText)) {
+                // An empty quantity counts as 1.00 when added, so the hint says so.
+                edtQuantity.setHint(CurrencyUtil.toTwoDecimals(1.0));
+            }
+        }
+        String priceText = savedInstanceState.getString(STATE_PRICE_TEXT);
+        if (priceText != null) {
+            edtPrice.setText(priceText);
+            edtPrice.setHint(CurrencyUtil.toTwoDecimals(0.0));
+        }
+        // setChecked fires the checked-change listener, which keeps isNonTaxItem equal to the
+        // restored value.
+        mNonTaxItem.setChecked(isNonTaxItem);
     }
 
     private void initViews() {
@@ -149,7 +202,9 @@
             edtPrice = root.findViewById(R.id.edtPrice);
 
             mNonTaxItem = root.findViewById(R.id.nonTaxItem);
-            mNonTaxItem.setOnClickListener(v -> isNonTaxItem = ((AppCompatCheckBox) v).isChecked());
+            // Follows every change of the box, including setChecked from reset and from state
+            // restore, so the flag never disagrees with what the box shows.
+            mNonTaxItem.setOnCheckedChangeListener((buttonView, isChecked) -> isNonTaxItem = isChecked);
 
             // The quantity field starts by showing 1.00 while itemQuantity is still empty. The
             // price field starts empty with a 0.00 hint.
